The logging-in dialog always draws a light card, but its message takes the theme's default text color. Under a dark theme that default is light, so the message is nearly invisible on the card. The message should stay readable on the card under any theme.

The constructor paints the root layout with a diagonal gradient whose colour is hard-coded to 0xFFF8F8F8. That is an almost-white card whatever theme the dialog runs under. The message TextView is given a size of 18 and a fixed text, but no colour. Its colour therefore comes from the theme of the context passed to `super(context)`.

On a light theme that happens to be dark text, so the dialog looks fine. On a dark dialog theme the primary text colour is white or near white. That gives white text on a 0xFFF8F8F8 card. A user then sees an empty grey box with a spinner and no explanation. The card colour and the text colour are chosen from two unrelated sources, and only one of them is fixed.

I could make the card follow the theme instead. But the gradient is deliberately a fixed light card, and the window background is made transparent so that exactly this card shows. The smaller and more faithful fix is to pin the text colour to a dark value that contrasts with the card. I am pulling the card colour into a named constant next to a message colour constant. That way the pairing is visible in one place, and anyone who changes one later sees the other. The gradient call keeps the same value, 0xFFF8F8F8, just through the constant. The spacing, the stroke argument of 7 and 0x00000000, and the text all stay as they are. The Loading view probably draws its own colours, so I am leaving it alone.

As an example, under a dark dialog theme the message today renders roughly #FFFFFFFF on #FFF8F8F8, which is practically unreadable. Under a light theme it renders dark grey on #FFF8F8F8. With the change both cases render #FF333333 on #FFF8F8F8. A test should build the dialog under a dark theme context and check that `messageView.getCurrentTextColor()` equals the message colour, not the theme's primary colour. The only caller creates the dialog with a plain context, and that call keeps working unchanged.

@@ -23,6 +23,10 @@
     int retryLimit = 3;
     private LinearLayout root;
     private Drawable background;
+    // The card is always painted light, whatever the theme, so the message needs a fixed dark
+    // color rather than the theme's default, which is light on dark themes and would vanish.
+    private static final int CARD_COLOR = 0xFFF8F8F8;
+    private static final int MESSAGE_COLOR = 0xFF333333;
 
     public LoadingDialog2(Context context) {
         super(context);
@@ -46,13 +50,15 @@
                     DensityUtil.dpToPx(this.context, 20));
             if (background == null) {
                 background = GradientHelper.createDiagonalGradient(
-                        0xFFF8F8F8, 7, 0x00000000);
+                        CARD_COLOR, 7, 0x00000000);
             }
             root.setBackgroundDrawable(background);
             messageView = new TextView(this.context);
             LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                      LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
             messageView.setTextSize(18);
+            // Pin the text color so it contrasts with CARD_COLOR instead of following the theme.
+            messageView.setTextColor(MESSAGE_COLOR);
             root.addView(messageView, messageParams);
             messageView.setText("正在登录游戏...");
             Loading loading = new Loading(this.context);
